When one of the main screen tests fails, the failure says almost nothing about what the screen actually showed. A wrong list length reports only two numbers, for example "expected:<2> but was:<3>". A missing row ends in a bare NullPointerException. A save that never asked for a name, or never wrote the file, fails somewhere further down the test. I would like each of these failures to name what went wrong and list the tabs and rows that were on screen. No existing check should become weaker, so a failing test can be understood without re-running it under a debugger.

The tests in this class drive the main activity through Robolectric and make their assertions against the rendered list. The `row` helper reaches into `list(launcher).getChildAt(position)`, finds `R.id.text1` and returns its text. Most checks compare a count or a single title with a bare `assertEquals`, which carries no message. That works while everything passes. When a test fails, though, the report holds nothing about the screen's state, and the person reading it has to rebuild that state by hand.

There are concrete gaps. If the list is empty or shorter than expected, `getChildAt(position)` returns null and `row` throws a NullPointerException on `findViewById`. The report then points into a helper rather than saying "the list had no row 0". In `searchFiltersTheCurrentTab`, a broken filter produces "expected:<2> but was:<3>" and gives no hint about which script should not have matched. In `addButtonWritesAScriptThatTheListShows`, a missing dialog fails on `dialog.findViewById` with another NullPointerException. A missing file fails inside `Screens.read`, and I would have to check its error message before relying on it.

Since this is test code, the diagnostics belong in the assertions themselves, not in logging. A test's output is its failure message. Output printed to the console during a Robolectric run tends to get lost among framework noise. My plan is to give the key assertions messages that list what the screen held at the moment of failure.

To do that I want a helper that collects every row's text into a list. Its `toString` then prints something like `[alfa, alfabeto]`. I can rebuild `row` on top of it: it collects the rows, asserts that `position` is below the number collected with a message naming the position and the rows, and then returns the entry. The value `row` returns stays the same for every position that exists today, since it reads the same `R.id.text1` view of the same child. The only behavioural difference is that a missing row becomes an AssertionError with context instead of an NPE. A similar small helper turns the tab titles into a list for the tab count assertion. It uses `String.valueOf` on each title so that a tab without text prints "null" rather than throwing while the message is being built.

In the first test, the tab count check gets the titles in its message. The single-row count check gets the rows. The existing equality checks on "Documents", "Voice" and "guion" stay exactly as strict as before. In the add-button test I put `assertNotNull` on the started-for-result intent and on the latest dialog, each with a message that says which step did not happen. Before reading the file back, I assert that it exists and name its path in the message. None of these loosens anything. Each one moves an existing failure earlier and makes it clearer. The later `receiveResult(started.intent, …)` already needed a non-null `started`, and the dialog lookup already needed a non-null dialog.

In the search test the count assertion gets the query and the shown rows in its message. If the filter failed to apply and all three scripts stayed listed, the failure would read "rows shown for ALFA: " followed by the three titles in whatever order the list uses, then "expected:<2> but was:<3>". Today it reads only "expected:<2> but was:<3>". If the filter works, the message is never built into a failure and the test behaves as it does now. The later `row(launcher, 1)` still returns "alfabeto".

Two example inputs show the difference. Suppose the first test runs with an empty Documents folder. The count assertion now fails first, with "rows shown: [] expected:<1> but was:<0>". Under the present lines it would fail the same way, minus the list. Now suppose only the `row` call were reached with no children. It currently throws a NullPointerException. With the change it fails with "no row 0 in list, rows shown: []".

The change needs `assertNotNull` among the static imports, and `ArrayList` and `List` next to the existing `java.io.File` import. The helpers call only `list(...)`, `getChildCount`, `getChildAt`, `findViewById`, `getText`, `getTabCount` and `getTabAt`, all of which the file already uses in the same way. I am leaving the fully qualified `Screens.read` call in the add test as written, because replacing it has nothing to do with diagnostics.

One edge case is the cost of building the messages: the rows are collected even when the assertion passes. That means walking a handful of child views, which is negligible in a unit test. I build the strings eagerly rather than adding a lazy message mechanism that JUnit 4's `assertEquals` does not support. The last test, with the file explorer and the editor, already names its expectations through the explorer component and the editor title, so I leave it alone.

@@ -6,6 +6,7 @@
 import static com.zalsanor.autoqprompter.Screens.read;
 import static com.zalsanor.autoqprompter.Screens.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,32 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private static String row(MainActivity launcher, int position) {
-        return ((TextView) list(launcher).getChildAt(position).findViewById(R.id.text1)).getText().toString();
+        List<String> shown = rows(launcher);
+        assertTrue("no row " + position + " in list, rows shown: " + shown, position < shown.size());
+        return shown.get(position);
+    }
+
+    private static List<String> rows(MainActivity launcher) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list(launcher).getChildCount(); i++) {
+            shown.add(((TextView) list(launcher).getChildAt(i).findViewById(R.id.text1)).getText().toString());
+        }
+        return shown;
+    }
+
+    private static List<String> titles(TabLayout tabs) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            shown.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return shown;
     }
 
     @Test
@@ -46,10 +67,10 @@
         activity = launcher(0);
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
+        assertEquals("tabs shown: " + titles(tabs), 3, tabs.getTabCount());
         assertEquals("Documents", tabs.getTabAt(0).getText().toString());
         assertEquals("Voice", tabs.getTabAt(2).getText().toString());
-        assertEquals(1, list(activity).getChildCount());
+        assertEquals("rows shown: " + rows(activity), 1, list(activity).getChildCount());
         assertEquals("guion", row(activity, 0));
     }
 
@@ -58,14 +79,18 @@
         MainActivity launcher = launcher(0);
         launcher.findViewById(R.id.fab).performClick();
         ShadowActivity.IntentForResult started = shadowOf(launcher).peekNextStartedActivityForResult();
+        assertNotNull("add button started no activity for result", started);
         EditorTexto editor = next(launcher, EditorTexto.class);
 
         ((EditText) editor.findViewById(R.id.note)).setText("nuevo guion");
         shadowOf(editor).clickMenuItem(R.id.action_guardar);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("saving a new script did not ask for a name", dialog);
         ((EditText) dialog.findViewById(R.id.edit1)).setText("Nuevo");
         dialog.findViewById(R.id.button1).performClick();
-        assertEquals("nuevo guion", com.zalsanor.autoqprompter.Screens.read(new File(GestionTexto.getPath(), "Nuevo.txt")));
+        File nuevo = new File(GestionTexto.getPath(), "Nuevo.txt");
+        assertTrue("script not written to " + nuevo.getPath(), nuevo.exists());
+        assertEquals("nuevo guion", com.zalsanor.autoqprompter.Screens.read(nuevo));
 
         shadowOf(launcher).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
@@ -84,7 +109,7 @@
                 .findItem(R.id.action_search).getActionView();
         search.setQuery("ALFA", false);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, list(launcher).getChildCount());
+        assertEquals("rows shown for ALFA: " + rows(launcher), 2, list(launcher).getChildCount());
         assertEquals("alfabeto", row(launcher, 1));
     }
 
